The error reports this ad session sends to its error sink are hard to act on. A verification URL that does not parse is reported as "could not load OMID Sdk", the same as a real load failure, so a bad tag looks like a network or SDK problem. None of the messages say which session or which URL they concern, so reports from several ads cannot be told apart. "SDK" is also written inconsistently. The messages should name the actual failure and identify the session and verification URL. Error codes and causes stay as they are.

Every failure path in this class ends in `errorSink.accept(new OmidError(message, tag, code, cause))`, and the message string is the only human-readable part. There are three such strings. "error sending event" comes from `dispatchEvent` with code -1. "cannot initialize OMID Sdk" comes from the `IllegalArgumentException` catch in `onOmidLoaded`. "could not load OMID Sdk" comes from the `result.error` branch of `onOmidLoaded`. The constructor has no message of its own. When `new URI(...)` throws `URISyntaxException`, it wraps the exception in a `LoadResult` and calls `onOmidLoaded`, so a malformed tag URL produces "could not load OMID Sdk".

This causes two problems. The parse failure and a genuine load failure look identical to whoever reads the report, even though one is a broken tag and the other is a loader problem. Only the cause's class would tell them apart. Also, several `OmidAdSession` objects are created in a loop and share error handling, so a message with no session ID or URL cannot be traced to the ad it came from.

My plan is to keep the verification URL string in a private field, read once in the constructor before parsing. A small private helper will append the session and URL to a base message. All four reports will go through that helper. For the parse failure, the constructor will report directly with its own text, "invalid OMID verification URL", instead of routing through `onOmidLoaded`. At that point `state` is 1 and `result.value` would be null, so `onOmidLoaded` would do nothing but call the error sink. Reporting directly changes only the text. The code stays 3 and the cause is still the `URISyntaxException`. The constructor comment that says failure goes through `onOmidLoaded` will become false, so I will rewrite it.

I considered keeping the single path and having `onOmidLoaded` check `result.error instanceof URISyntaxException`. That puts knowledge of how the constructor fails into the load callback, and loader errors of some other kind could be misread. Reporting at the point where the parse fails is simpler. I also considered appending `event` to the send failure, but `TrackingEvent`'s string form is defined elsewhere and may not be readable. The session ID and URL come from this class and are enough to find the ad.

For consistency I will write "SDK" in capitals in both `onOmidLoaded` messages. I will change the initialization message to "cannot initialize OMID SDK session", because that catch covers context, configuration and tracker creation, not the SDK load itself. The codes (-1 and 3), the `tag` argument and the causes all stay the same. Nothing else in the control flow changes: `state = 2` is still set before session creation, the early `return` after the init error remains, and events are still queued and re-posted in the same order.

Edge cases. If `getVerificationOmUrl()` returns null, `new URI(null)` throws `NullPointerException` today. That still happens, because the same null reaches the constructor. The field is assigned before the `try`, so the helper sees it in every path. If `sessionId` or the URL is null, string concatenation prints "null" rather than failing. The helper is private and the field is private, so no caller's view of the public fields changes. Calls that create sessions pass exactly what they pass today. The only visible difference for them is the message text inside `OmidError`, which is what the task asks for.

Take `sessionId` "s-1" and a verification URL "%zz", which is a malformed escape that `new URI` rejects. Today the error sink receives code 3 with the message "could not load OMID Sdk". Afterwards it receives code 3 with "invalid OMID verification URL (session s-1, verification URL %zz)". For a parseable URL whose load fails with some error, the message changes from "could not load OMID Sdk" to "could not load OMID SDK (session s-1, verification URL …)". If `track` throws in `dispatchEvent`, the code stays -1 and the message becomes "error sending event (session s-1, verification URL …)".

A test should pin these points down. A malformed URL should yield exactly one `OmidError` with code 3, the "invalid OMID verification URL" prefix and the `URISyntaxException` as cause, and the loader should never be called. A failed load result should yield the "could not load OMID SDK" prefix with the session and URL suffix. The throwing-tracker case should keep code -1 with the new suffix.

@@ -37,6 +37,9 @@
 	public final Supplier<Float> volume;
 
 	public final Function2<String, URI> verificationResources;
+
+	// The verification URL as the tag gives it, kept so error reports can name it.
+	private final String verificationUrl;
 
 	public final ArrayDeque<TrackingEvent> pendingEvents;
 	public final ValueCallback<OmidError> errorSink;
@@ -73,17 +76,26 @@
 
 		state = 1;
 
+		verificationUrl = adTag.getSettings().getTag().getVerificationOmUrl();
 		try
 		{
-			final URI omidUri = new URI(adTag.getSettings().getTag().getVerificationOmUrl());
-			// Uses the application context. If the URL does not parse, the same callback runs at
-			// once with the parse error, so success and failure both go through onOmidLoaded.
+			final URI omidUri = new URI(verificationUrl);
+			// Uses the application context. Loaded SDKs and load failures both arrive in
+			// onOmidLoaded. A URL that does not parse is reported here at once with its own
+			// message, so a broken tag is not mistaken for a failed load.
 			OmidLoader.getInstance().init(context.getApplicationContext(), omidUri, this::onOmidLoaded);
 		}
 		catch (final URISyntaxException e)
 		{
-			onOmidLoaded(new LoadResult<OmidSdk>(e));
-		}
+			errorSink.accept(new OmidError(describe("invalid OMID verification URL"), tag, 3, e));
+		}
+	}
+
+	// Appends the session ID and verification URL to an error message, so reports from several
+	// ads can be told apart.
+	private String describe(final String message)
+	{
+		return message + " (session " + sessionId + ", verification URL " + verificationUrl + ")";
 	}
 
 	public final void sendEvent(final TrackingEvent event)
@@ -110,7 +122,7 @@
 		{
 			// Any Throwable from tracking becomes an OmidError instead of propagating to the
 			// main-thread loop.
-			errorSink.accept(new OmidError("error sending event", tag, -1, e));
+			errorSink.accept(new OmidError(describe("error sending event"), tag, -1, e));
 		}
 	}
 
@@ -154,7 +166,7 @@
 			}
 			catch (final IllegalArgumentException e)
 			{
-				errorSink.accept(new OmidError("cannot initialize OMID Sdk", tag, 3, e));
+				errorSink.accept(new OmidError(describe("cannot initialize OMID SDK session"), tag, 3, e));
 				return;
 			}
 
@@ -176,7 +188,7 @@
 
 		if (result.error != null)
 		{
-			errorSink.accept(new OmidError("could not load OMID Sdk", tag, 3, result.error));
+			errorSink.accept(new OmidError(describe("could not load OMID SDK"), tag, 3, result.error));
 			return;
 		}
 	}
